The reader and writer for the "customizableOptions" array each build their own copy of the adapter chain: a list of nullable elements, each passed through CustomizableOptionAdapter. The header comment warns that the two must be kept in step by hand. Any slip makes round-tripped data stop matching, and other adapters that handle this array would need a third copy. There should be one shared, public definition of the chain that reading, writing and other adapters all use.

Today `readCustomizableOptions` calls `Adapters.list(Adapters.nullable(Adapters.adapterOf(CustomizableOptionAdapter.INSTANCE, false)))` inside its `while (jsonReader.selectName(fieldNames) == 0)` loop. `writeCustomizableOptions` spells out the same expression again before calling `toJson`. The header comment states the risk plainly: if one side changes and the other does not, the data no longer round-trips. The file also imports `Adapter`, but nothing here declares anything of that type.

I want a single public static field of type `Adapter` that holds this chain, declared next to `fieldNames`. Both methods will then go through that field. This removes the duplication at its source instead of relying on a comment. It also gives neighbouring adapters one name to call if they ever need to read or write this array on its own. I considered a private static helper method that returns a freshly built chain. It would also remove the duplication, but it would still rebuild the chain on every call and would not be reusable from outside without being made public anyway. A final field is simpler and matches how `fieldNames` is already exposed.

Because the field is a raw `Adapter`, its `fromJson` returns `Object`, so the read side needs an `(ArrayList)` cast. The existing line assigns the chain's result straight into an `ArrayList`, so the list adapter should already hand back an `ArrayList` and the cast cannot fail. The write side passes `onSimpleCartItem.customizableOptions` to `toJson` exactly as before. One difference is that the chain is now built once when the class initialises, not on every loop pass and every write. That is safe only if these adapters keep no per-call state, which is probably so but still has to be checked. Initialisation order should be fine too: `CustomizableOptionAdapter.INSTANCE` is read when this class initialises, which is only a problem if that class in turn touches this one during its own static setup.

The header comment's sentence about mirroring has to change, because after this the two sides cannot drift apart. The field gets its own short doc comment describing the chain. Callers keep working unchanged: one adapter elsewhere calls `readCustomizableOptions` and another calls `toJson`, and neither signature changes.

For example, for the input {"customizableOptions":[null,{…one option…}]}, both the present code and the new code produce an `OnSimpleCartItem` whose list has two entries, null then the decoded option. Writing that item back emits the name "customizableOptions" followed by a two-element array, with null first. If the object has no "customizableOptions" key, the loop never runs, `arrayList` stays null, and `Intrinsics.checkNotNull` fails exactly as it does now. A repeated key still keeps the last array.

A test should round-trip a list containing a null and a real option through `readCustomizableOptions` and `writeCustomizableOptions` and compare the results. It should also check that the public field decodes the same array to an equal list when used directly, and that a missing key still fails the required-array check.

@@ -1,8 +1,8 @@
 /*
  * Static read and write helpers for the "customizableOptions" array of OnSimpleCartItem, each
  * element passing through CustomizableOptionAdapter inside list and nullable wrappers. The read
- * and write sides build the same adapter chain, so a change to one must be mirrored in the other
- * or round-tripped data would no longer match.
+ * and write sides share one adapter chain, customizableOptionsListAdapter, so they cannot drift
+ * apart and round-tripped data keeps matching.
  */
 package app.cart.graphql;
 
@@ -19,6 +19,13 @@
 public abstract class CustomizableOptionsAdapter {
     public static final List fieldNames = Collections.singletonList("customizableOptions");
 
+    /**
+     * The single adapter chain for the "customizableOptions" array: a list whose elements may be
+     * null, each present element going through CustomizableOptionAdapter. Reads and writes both
+     * use it, and other adapters that handle the same array can reuse it.
+     */
+    public static final Adapter customizableOptionsListAdapter = Adapters.list(Adapters.nullable(Adapters.adapterOf(CustomizableOptionAdapter.INSTANCE, false)));
+
     public static OnSimpleCartItem readCustomizableOptions(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -26,7 +33,7 @@
         // Index 0 is the only listed name. Each hit replaces the list, so a repeated key keeps the
         // last array.
         while (jsonReader.selectName(fieldNames) == 0) {
-            arrayList = Adapters.list(Adapters.nullable(Adapters.adapterOf(CustomizableOptionAdapter.INSTANCE, false))).fromJson(jsonReader, customScalarAdapters);
+            arrayList = (ArrayList) customizableOptionsListAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // The array is required: with no customizableOptions key, arrayList reaches this check as
         // null.
@@ -39,7 +46,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onSimpleCartItem, "value");
         jsonWriter.name("customizableOptions");
-        Adapters.list(Adapters.nullable(Adapters.adapterOf(CustomizableOptionAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, onSimpleCartItem.customizableOptions);
+        customizableOptionsListAdapter.toJson(jsonWriter, customScalarAdapters, onSimpleCartItem.customizableOptions);
     }
 
     /** writeCustomizableOptions under the name other adapters call it by. */
